When the app process is killed while a date filter is active on a video show's detail screen, coming back shows the unfiltered episode list. The chosen date and its label are gone, and the user has to open the date picker and choose the same day again. The screen should remember the selected date across such a restart and show the episodes for that date again. The latest-episode header must still show the show's newest episode, and a date with no episodes must not close the screen.

At the moment the date filter lives only in the observable fields. `setSelectedDate` stores the date in `selectedDate`, sets `hasSelectedDate`, and puts the formatted text in `currentSelectedDate`. `onCancelDate` clears the first two. `onCreate` takes a `savedInstanceState` bundle but reads only `ARG_SHOW` from the arguments. Nothing writes the date anywhere that survives the process. The view model library probably keeps this instance alive across configuration changes, so `onCreate` runs once per instance. After process death, though, a fresh instance starts with `selectedDate` null and loads the unfiltered list.

The obvious fix is to write the date's time as a long into the state bundle, read it back in `onCreate`, and put it into `selectedDate` before the first `loadEpisodes`. That runs into the way `onNext` works. `onNext` takes the latest episode from the first item of the first non-empty result, and only while `latestEpisode` is null. It also closes the screen when the result is empty and `latestEpisode` is still null. A filtered first load would therefore fill the header with the newest episode of that one day instead of the show's newest episode. Worse, if that day had no episodes, the screen would show the empty message and go back. Neither is what the user left behind.

So I keep the restored date aside in a private pending field. I let the first load run without a filter and apply the date only after it completes. At the end of `onNext`, after `showContent()`, a non-null pending date is cleared and handed to `setSelectedDate`. That path already sets `selectedDate`, `hasSelectedDate` and the formatted label, and then calls `loadEpisodes`. `loadEpisodes` calls `showProgress()`, so the progress view replaces the briefly shown unfiltered content until the filtered result arrives. When that result arrives, `latestEpisode` is set and the adapter exists, so `onNext` takes the `updateEpisodes` branch with the filter state. An empty filtered result reaches the adapter as an empty list and does not close the screen. The pending value is cleared before `setSelectedDate` is called, so this happens only once.

Saving goes into an override of `onSaveInstanceState(Bundle)` that first calls super. This probably matches the base view model's signature, which still has to be checked. It stores `selectedDate` when that is set. If the process dies again before the first result arrives, the pending date is stored instead. Otherwise a restore-then-kill sequence would lose the filter. Nothing is written when neither is set, so `onCreate` uses `containsKey` to tell "no filter" apart from a zero timestamp. The key is a private constant; the arguments key `ARG_SHOW` and its handling stay as they are.

There are two ways the pending date could go stale. The user might cancel the date, or pick another one, before the first result arrives. For that reason both `onCancelDate` and `setSelectedDate` clear the pending field, so an explicit choice always wins over the restored one. The comment in `onCancelDate` about what is reset before the reload needs to include this. `setSelectedDate`'s doc should also mention that it drops a pending restored date.

Here is an example. A user picks a day whose timestamp is t, and the process is then killed. Today the restarted screen loads without a filter: `hasSelectedDate` is false, `currentSelectedDate` is null, and the date chip is gone. With the new lines, the bundle holds t and `onCreate` sets the pending date to `new Date(t)`. The unfiltered load sets the header from `episodes.get(0)` and builds the adapter with `hasSelectedDate` false. After `showContent()`, `setSelectedDate(new Date(t))` runs. It sets the label to `DateFormatter.format` of that date and reloads, and the second `onNext` calls `updateEpisodes(episodes, true, date)`.

In a second example that day has no episodes. Today, if the filter were applied to the first load, the empty list with a null `latestEpisode` would call `backPressed()`. With the deferred apply, `latestEpisode` is already set when the empty filtered result arrives, so it goes to `updateEpisodes` as an empty list and the screen stays open.

A test should cover four cases. First, `onSaveInstanceState` writes the key only when a date is selected or pending. Second, `onCreate` with the key leaves `selectedDate` null until the first `onNext`, and `setSelectedDate` is then applied exactly once. Third, the header comes from the unfiltered first result. Fourth, calling `onCancelDate` before the first result prevents the restored date from being applied.

@@ -59,6 +59,11 @@
 	 */
 	public static final String ARG_SHOW = "arg_show";
 
+	/**
+	 * State key holding the selected date as a timestamp, so the filter survives a restart.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	public final ObservableField<ShowDetailAdapter> adapter = new ObservableField<>();
 	public final ObservableField<String> currentSelectedDate = new ObservableField<>();
 	public final ObservableField<Category> videoShow = new ObservableField<>();
@@ -82,6 +87,12 @@
 	 * before the repository call finishes are ignored.
 	 */
 	private boolean mToggleWatchProcessing;
+
+	/**
+	 * Date restored from the saved state; applied after the first unfiltered result so the latest
+	 * episode still comes from the whole list.
+	 */
+	private Date mPendingSelectedDate;
 
 	@Override
 	public void onBindView(IVideoShowDetailView view) {
@@ -231,8 +242,9 @@
 
 	@Override
 	public void onCancelDate() {
-		// Both date fields are reset before the reload, so onNext hands the unfiltered state to
-		// the adapter.
+		// Both date fields and any restored date are reset before the reload, so onNext hands the
+		// unfiltered state to the adapter.
+		mPendingSelectedDate = null;
 		selectedDate.set(null);
 		hasSelectedDate.set(false);
 		loadEpisodes();
@@ -255,6 +267,10 @@
 			isCheckActive = ShowWatchRepository.isShowWatched(videoShow.get(), false);
 		}
 		mPlaybackManager = RfeApplication.getInstance().getMediaManager();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// The restored filter waits for the first unfiltered result, see onNext.
+			mPendingSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		if (videoShow.get() != null) {
 			loadEpisodes();
 		} else {
@@ -354,6 +370,13 @@
 			adapter.get().updateEpisodes(episodes, hasSelectedDate.get(), selectedDate.get());
 		}
 		showContent();
+
+		// A date restored from the saved state is applied once the latest episode is known.
+		if (mPendingSelectedDate != null) {
+			Date restoredDate = mPendingSelectedDate;
+			mPendingSelectedDate = null;
+			setSelectedDate(restoredDate);
+		}
 	}
 
 	@Override
@@ -401,6 +424,16 @@
 		super.onResume();
 		// Progress may have changed while the screen was hidden, so it is read again on return.
 		updateLatestSeekBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A restored date that is not applied yet is kept as well.
+		Date date = selectedDate.get() != null ? selectedDate.get() : mPendingSelectedDate;
+		if (date != null) {
+			bundle.putLong(STATE_SELECTED_DATE, date.getTime());
+		}
 	}
 
 	@Override
@@ -435,8 +468,10 @@
 
 	/**
 	 * Marks a date as chosen, stores its formatted text for display, and reloads episodes for it.
+	 * A date restored from the saved state and not yet applied is dropped.
 	 */
 	public void setSelectedDate(final Date date) {
+		mPendingSelectedDate = null;
 		selectedDate.set(date);
 		hasSelectedDate.set(true);
 		currentSelectedDate.set(DateFormatter.format(selectedDate.get()));
